Skill attributes can be raised with upgradeFromID or overwritten with setFromId, but a skill loses track of the values it was registered with. There is no way to undo upgrades, such as a respec or a refund of spent points, without the caller hard-coding every attribute's starting value. There is also no way to ask how many levels an attribute has gained. A skill should remember each attribute's registered starting value and keep it across copies. It should be able to reset one attribute or all of them to that value, and report how far each attribute and the whole skill has been upgraded.

A Skill holds a list of SkillAttribute objects. Each has a string id and an int value. The class offers three ways to change those values: setFromId overwrites every attribute with a matching id, upgradeFromID adds one to it, and syncAttr copies values in from a CompoundTag. Once any of these has run, the value an attribute started with is gone. The skill only knows the current number.

That matters because of how skills are handed out. The registry keeps one pristine Skill per id and gives callers copy() of it. The item code then probably calls syncAttr with the stored attribute tag and upgradeFromID when the player spends a point. So the registered values survive only in the registry's instance. A feature like "reset this skill book" or "refund the points spent on damage" would have to look up the registry instance, or repeat the starting numbers by hand. Neither belongs to the caller.

What I want is for the Skill itself to remember, per attribute id, the value it was constructed with. I capture it in the constructor, because that is where the attribute list comes from the builder or from copy(). The right place to record it is a HashMap from id to Integer, filled from this.attributes right after the list is built. Then I can offer getBaseValue(id), resetFromId(id), resetAll(), getUpgradeLevel(id) and getTotalUpgrades() on top of it.

I considered recording the base values lazily, or at the first syncAttr call. That would be wrong. A freshly copied skill receives its saved values through syncAttr, so a snapshot taken then would treat an upgraded value as the base. The constructor is the only point where the values really are the registered defaults, as long as the constructor is reached from the builder.

copy() is the exception, and it is the subtle part. Today copy() calls the constructor with copies of the current attributes. If a skill has been upgraded and is then copied, the constructor would record the upgraded values as the base. So copy() has to build the new Skill as before, then clear its freshly filled base map and put in the original's map. baseValues is a private field of the same class, so copy() can reach into the new instance directly. No extra constructor is needed, and SkillBuilder's call stays exactly as it is. The registry's copies come from an untouched instance, so for them the result is the same either way. The fix is for copies of copies.

I key the map by id rather than keeping a list parallel to the attributes. getAttributes() returns the live ArrayList, so a caller can add, remove or reorder entries, and a parallel index would silently point at the wrong attribute. With an id map, an attribute added after construction simply has no base. Reset leaves it alone, and it counts as zero upgrades. That is the safest reading, since nothing is known about where it started.

Ids may repeat. setFromId and upgradeFromID update every match, and getFromId returns the first one. I fill the map with putIfAbsent, so the first attribute with a given id supplies the base. That matches getFromId, which getUpgradeLevel uses to find the current value. resetFromId sets every attribute with that id to that base, just as setFromId would. For the normal case of unique ids none of this matters. Null ids are possible in principle: getFromId compares with Objects.equals, and HashMap accepts a null key. So the new lookups use Objects.equals for matching and plain map gets, and do not rely on calling getId().equals.

getBaseValue returns an Integer and gives null for an unknown id. This mirrors getFromId returning null for an unknown id. A default like 0 could not be told apart from a real base of 0.

An upgrade level is the current value minus the base, clamped at zero. setFromId can set an attribute below its starting value, and a negative "levels gained" would be meaningless for a refund. getUpgradeLevel returns 0 when the id is unknown or has no base. getTotalUpgrades sums the clamped difference over every attribute in the list that has a recorded base, so duplicates each count against the shared base.

Take an example. An attribute "damage" is registered with value 1 and then upgraded twice through upgradeFromID. Today the skill holds 3, and nothing on it says where it started. A caller wanting to reset must already know to call setFromId("damage", 1). With the new state, getBaseValue("damage") is 1 and getUpgradeLevel("damage") is 2. resetFromId("damage") sets the value back to 1, after which getUpgradeLevel("damage") is 0.

Now copy that upgraded skill. Today the copy's attribute reads 3, and under a naive constructor-only snapshot its base would also read 3. After the fix the copy's base is still 1 and getTotalUpgrades() on the copy is 2, the same as on the original. The copy's map is a separate HashMap, so resetting one skill never touches the other's bases.

Nothing else in the class changes behaviour. getNBT still writes only SkillId and the Attributes compound. syncAttr still only overwrites values. The executors, the checker and the existing mutators stay as they are. The saved tag format is untouched, because the base values come back from registration every time a skill is rebuilt and never need storing. Callers see only the new public methods. Every existing signature stays the same.

The imports need HashMap and Map next to the existing java.util imports. That is the only structural addition besides the field.

A test should pin several things down. A new skill reports zero upgrades everywhere. After n calls to upgradeFromID on one id, getUpgradeLevel returns n and getTotalUpgrades returns n. resetFromId brings the value back to the registered one and leaves other ids alone. resetAll restores every attribute. A value set below the base through setFromId reports 0 rather than a negative number. Copying an upgraded skill keeps the original bases, and resetting the copy does not affect the original. An attribute appended through getAttributes() after construction is left alone by the resets, and getBaseValue returns null for an id that was never registered.

@@ -9,7 +9,9 @@
 import com.dorvitia.skillapi.skill.executor.UpSerExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -24,6 +26,8 @@
     private final ResourceLocation id;
     private final List<SkillAttribute> attributes;
     private final MutableComponent displayName;
+    // Values each attribute id had when the skill was registered, used for resets and upgrade counts.
+    private final Map<String, Integer> baseValues;
 
     private final DownSerExecutor downSer;
     private final DownCliExecutor downCli;
@@ -40,6 +44,10 @@
         this.id = id;
         this.displayName = displayName;
         this.attributes = attributeDefinitions != null ? new ArrayList<>(attributeDefinitions) : new ArrayList<>();
+        this.baseValues = new HashMap<>();
+        for (SkillAttribute attr : this.attributes) {
+            this.baseValues.putIfAbsent(attr.getId(), attr.getValue());
+        }
 
         this.downSer = downSer != null ? downSer : (p, s) -> {
         };
@@ -57,9 +65,13 @@
     }
 
     public Skill copy() {
-        return new Skill(id, displayName.copy(),
+        Skill copy = new Skill(id, displayName.copy(),
                 attributes.stream().map(SkillAttribute::copy).toList(),
                 downSer, downCli, pressSer, pressCli, upSer, upCli, checker);
+        // Keep the registered base values instead of treating current (possibly upgraded) values as the base.
+        copy.baseValues.clear();
+        copy.baseValues.putAll(baseValues);
+        return copy;
     }
 
     public ResourceLocation getId() {
@@ -111,6 +123,10 @@
         return null;
     }
 
+    public Integer getBaseValue(String id) {
+        return baseValues.get(id);
+    }
+
     public void setFromId(String id, int value) {
         for (SkillAttribute attr : attributes) {
             if (attr.getId().equals(id)) {
@@ -123,6 +139,27 @@
         for (SkillAttribute attr : attributes) {
             if (attr.getId().equals(id)) {
                 attr.setValue(attr.getValue() +1);
+            }
+        }
+    }
+
+    public void resetFromId(String id) {
+        Integer base = baseValues.get(id);
+        if (base == null) {
+            return;
+        }
+        for (SkillAttribute attr : attributes) {
+            if (Objects.equals(attr.getId(), id)) {
+                attr.setValue(base);
+            }
+        }
+    }
+
+    public void resetAll() {
+        for (SkillAttribute attr : attributes) {
+            Integer base = baseValues.get(attr.getId());
+            if (base != null) {
+                attr.setValue(base);
             }
         }
     }
@@ -146,4 +183,24 @@
         tag.put("Attributes", attrList);
         return tag;
     }
+
+    public int getUpgradeLevel(String id) {
+        SkillAttribute attr = getFromId(id);
+        Integer base = baseValues.get(id);
+        if (attr == null || base == null) {
+            return 0;
+        }
+        return Math.max(0, attr.getValue() - base);
+    }
+
+    public int getTotalUpgrades() {
+        int total = 0;
+        for (SkillAttribute attr : attributes) {
+            Integer base = baseValues.get(attr.getId());
+            if (base != null) {
+                total += Math.max(0, attr.getValue() - base);
+            }
+        }
+        return total;
+    }
 }
